In `OrderWidgetProgressBar`, the track and its fill each spell out the same corner radius and height, so restyling the bar means changing matching numbers in separate places. Give each dimension a single definition, so the two parts cannot drift apart, and keep the rendering unchanged.

`OrderWidgetProgressBar` draws two nested boxes. The outer one is the track and the inner one is the filled part. Both clip to `RoundedCornerShape(16.dp)` and both end with a height of `8.dp`, but nothing in the code says that these literals have to agree. If someone makes the track `12.dp` tall and misses the inner box, the fill stays `8.dp` tall. Because `Box` aligns its content to the top start by default, a 4dp band of bare track then shows beneath the fill. A missed radius is harder to spot: the track's clip also cuts its child, so the mismatch would show mainly at the right end of the fill.

I want one value for the shape and one for the height, both read by the two boxes. Local values at the top of the function are enough, since they describe only this bar and no caller has to choose them. Turning them into parameters would widen the signature without a need. I also considered a shared modifier helper for the whole clip, background, width and height chain. However, the track takes a plain color while the fill picks its background from `striped`, so the helper would need an extra argument just to carry that difference.

The order of the modifiers has to stay as it is, because `clip` must precede `background` for the color to follow the corners. The existing comment mixes that ordering rule with the 16dp and 8dp figures. I keep the rule beside the track and put the remark about fully rounded ends next to the shared values, where a reader changing them will see it.

With `progress` at 0.5 on a track 300dp wide, the fill is 150dp by 8dp with a 16dp corner radius today, and it comes out the same afterwards. With `progress` at 1.0 it covers the whole track in both cases. A useful UI test would check that track and fill have equal heights, and that the fill's width follows `progress`, with `striped` both on and off.

@@ -61,19 +61,23 @@
     progressColor: Color,
     striped: Boolean = false
 ) {
-    // Clipping comes before `background`, so the track color follows the 16dp corners; on an 8dp
-    // height this rounds the ends fully.
+    // Shared by the track and the fill, so that both always have the same outline. The corner
+    // radius is more than half the height, which rounds the ends fully.
+    val barShape = RoundedCornerShape(16.dp)
+    val barHeight = 8.dp
+
+    // Clipping comes before `background`, so the track color follows the rounded corners.
     Box(
         modifier = Modifier
-            .clip(shape = RoundedCornerShape(16.dp))
+            .clip(shape = barShape)
             .background(backgroundColor)
             .fillMaxWidth()
-            .height(8.dp),
+            .height(barHeight),
     ) {
         // Filled part; the striped variant uses a repeating diagonal gradient instead of a solid color
         Box(
             modifier = Modifier
-                .clip(shape = RoundedCornerShape(16.dp))
+                .clip(shape = barShape)
                 .then(other = if (striped) {
                     // The gradient runs from (10, 0) to (22, -22) px, which is 12 px right and 22
                     // px up, so its color bands slant. `TileMode.Repeated` repeats the
@@ -95,7 +99,7 @@
                     Modifier.background(progressColor)
                 })
                 .fillMaxWidth(progress)
-                .height(8.dp)
+                .height(barHeight)
         )
     }
 }
